The order list never recognises that it has reached the last page. Each pull-up asks the server for the next page number, even after a page came back shorter than the page size or completely empty. An empty page also leaves the page counter moved forward, so every further pull asks for a page even further past the end. The user gets no sign that all orders are already shown. A pull-up after the last page should tell the user there are no more orders and send no request. A fresh refresh should start looking for more pages again.

The refresh listener drives all paging. onRefresh sets page back to 1 and calls loadOrders. onLoadMore increments page and calls loadOrders. loadOrders sends page and rows to listOrder. In the success handler, when data.data.root is not null, it clears the list on page 1, appends the received orders, notifies the adapter and finishes the indicator. The error handler undoes the increment when page is above 1, so a failed load-more is retried on the same page. Nothing anywhere records that the server has run out of orders.

Take an example where rows is 10 and the user has 23 orders. The refresh loads page 1 with 10 orders, one pull-up loads page 2 with 10, and the next loads page 3 with 3. So far this is correct. The next pull-up sets page to 4, and the server returns an empty root. The handler appends nothing and finishes, and page stays at 4. The pull after that asks for page 5, then page 6, and so on. Every gesture is a wasted request, the counter drifts further from the real last page, and the user only sees the indicator flash with no explanation. If there are exactly 20 orders, the same happens from page 3 on.

The cause is simple. A page shorter than rows is the last page, and the code never uses that fact. It already knows both numbers: rows is sent in the request, and the size of data.data.root is at hand in the success handler. I want a flag in the fragment, true by default, that says whether more orders may follow. After each successful page that has a root, the flag is set from the page size. A full page keeps it true. A short or empty page sets it false.

With the flag false, onLoadMore returns early instead of incrementing page and calling loadOrders. It shows a short toast, "没有更多订单了", in the same style as the file's other Chinese toasts, and calls bindingView.refresh.finish() so the load-more indicator does not hang. That finish call is the same one loadOrders uses on every path, so I rely on nothing new from the refresh library. I considered switching load-more off in the layout itself. But beyond setting it up, the file only drives the layout through startRefresh and finish, and a pull that does nothing at all would leave the user as uninformed as before. Answering the gesture with a message fixes the missing feedback as well.

onRefresh must set the flag back to true next to page = 1. Many things start a refresh: the first load in onActivityCreated, a successful payment, the detail screen returning RESULT_OK for request 200, an adapter countdown, and onVisible. All of them go through startRefresh and so through onRefresh. Resetting there covers every one. It also matters after a payment: an order may change status and leave this filter, or new orders may appear, so the end has to be found again against fresh data.

The empty-page case needs one more correction. When a load-more comes back empty, page names a page that does not exist. If I only set the flag, page would stay one too high. A later change in state could then make the next request skip real data, and the counter would stop meaning "last loaded page". So when the received count is zero and page is above 1, page is decremented, just as the error handler does for failed requests. Page 1 is never decremented. An empty first page already shows the empty state through showEmpty, and it simply sets the flag false.

I put this bookkeeping in a small private helper that takes the received count, instead of growing the success handler further. The helper compares the count with rows. If it is at least rows, the flag stays true. Otherwise it notes whether this was a load-more (page above 1), sets the flag false, moves page back on an empty load-more page, and shows the "no more" toast when the end was found during a load-more. No toast is shown when the end is found on page 1. A user who refreshes a list of three orders does not need to be told there is nothing more, and an empty list already has its empty state. The toast text is used in two places, so I keep it in a private constant to keep both places identical.

Back to the example with rows at 10 and 23 orders. Page 3 returns 3, which is below 10. The helper sets the flag false, leaves page at 3 because the page was not empty, and shows the toast along with the three new rows. The next pull-up sends no request, shows the toast and finishes the indicator. Page stays at 3 for good until a refresh sets it to 1 and the flag back to true. With exactly 20 orders, page 3 comes back empty. The helper moves page back to 2, sets the flag false and shows the toast. From then on pulls do nothing, and page correctly names the last loaded page.

Several cases stay as they are on purpose. A null root still leaves the list untouched and only finishes the indicator. The existing comment says so, and I do not want to guess whether a null root means "no more" or "something went wrong". So the helper is called only inside the non-null branch, and the flag keeps its previous value. The error handler is unchanged. A failed load-more leaves the flag true and moves page back, so the user can retry the same page, which is the point of that decrement. rows comes from the base class and is probably an int counter that the base class sets to a positive page size. The comparison relies on that, and it should be checked to hold.

Stale responses are a possible timing issue. A load-more could still be in flight when a refresh starts. Its response would then run the helper with page already at 1. That race exists today for the list contents too, since the same handler appends to orders. The flag adds no new kind of problem, so I leave ordering of concurrent requests out of this change.

Nothing public changes. ARG_ORDER_TYPE, newInstance, orderType, orders, adapter and loadOrders keep their signatures. MyOrderActivity builds the fragment through newInstance(1), and that call keeps working unchanged. The request parameters, the server status mapping and the payment flow are untouched. The flag is private, and the only behaviour a user notices is the toast and the missing requests past the end.

Some comments have to stay truthful. The class header says each refresh or load-more calls loadOrders, which is no longer true once the end is reached, so it gains a sentence about the end of the list. The javadoc of loadOrders gains a note that it records whether more pages can follow. The onLoadMore comment about moving the page forward stays where it is, because it still applies when a request is sent.

A test should pin down three things. First, with rows at 10, a load-more page of 3 orders leaves page at its value and makes the next onLoadMore send no listOrder call. Second, an empty load-more page moves page back by exactly one, and a refresh afterwards asks for page 1 again and then allows load-more once more. Third, an error during load-more leaves further load-more allowed. A check that an empty first page still calls showEmpty and never drops page below 1 would round it off.

@@ -3,7 +3,9 @@
  * fragment arguments, and lets the user pay for an order or go on to study it. onCreate reads the
  * status, then onActivityCreated wires the adapter callbacks and the refresh layout and starts a
  * first refresh. Each refresh or load-more calls loadOrders, which fills the shared orders list
- * that the adapter displays. Paying goes through requestPayment, which asks the server for payment
+ * that the adapter displays; a page shorter than the requested rows marks the end of the list, and
+ * further load-more gestures then only say so until the next refresh. Paying goes through
+ * requestPayment, which asks the server for payment
  * data and passes it to payWithWechat or payWithAlipay. A successful payment, an order detail
  * screen returning RESULT_OK, an adapter countdown or the fragment becoming visible each restart
  * the refresh.
@@ -75,6 +77,18 @@
     public OrderAdapter adapter;
 
     /**
+     * Shown when a load-more finds the end of the list and for every load-more after that.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
+
+    /**
+     * Whether the server may still have orders after the pages already loaded. A refresh sets it
+     * back to true and a page shorter than rows sets it to false, after which load-more only tells
+     * the user that nothing is left instead of asking the server again.
+     */
+    private boolean hasMoreOrders = true;
+
+    /**
      * Putting the type in the arguments, not in a constructor, lets the framework rebuild the
      * fragment with the same filter.
      */
@@ -108,11 +122,20 @@
                 // Going back to page 1 makes loadOrders clear the list before adding, so a refresh
                 // replaces the data instead of appending to it.
                 page = 1;
+                // A refresh starts over, so the end of the list has to be found again.
+                hasMoreOrders = true;
                 loadOrders();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the last page has been seen no request is sent; the indicator is finished
+                // right away and the user is told that there are no more orders.
+                if (!hasMoreOrders) {
+                    ToastUtil.showToast(NO_MORE_ORDERS);
+                    bindingView.refresh.finish();
+                    return;
+                }
                 // The page is moved forward before the request; onHandleError moves it back if the
                 // request fails.
                 page++;
@@ -299,7 +322,7 @@
 
     /**
      * Requests one page of orders using the page and rows counters that the refresh listener has
-     * just set.
+     * just set, and after each successful page records whether more pages can follow.
      */
     public final void loadOrders() {
         Map<String, String> param = new HashMap<>();
@@ -317,18 +340,22 @@
                         // A null root leaves the list as it is, but the refresh indicator is still
                         // finished below.
                         if (data.data.root != null) {
+                            int received = data.data.root.size();
                             // Only the first page clears the old orders; later pages are appended
                             // after the rows already loaded.
                             if (page == 1) {
                                 orders.clear();
                                 // An empty first page shows the empty state, and notifying the
                                 // adapter with the cleared list removes any old rows.
-                                if (data.data.root.size() == 0) { //无数据
+                                if (received == 0) { //无数据
                                     showEmpty();
                                 }
                             }
                             orders.addAll(data.data.root);
                             adapter.notifyDataSetChanged();
+                            // A null root above leaves hasMoreOrders as it was; only a real page
+                            // can show where the list ends.
+                            updateHasMoreOrders(received);
                         }
                         // Finishing the refresh on every path stops the refresh and load-more
                         // indicator.
@@ -348,6 +375,27 @@
                 });
     }
 
+    /**
+     * Records whether another page can follow one that held the given number of orders. A page
+     * shorter than rows is the last one. An empty page after the first also moves page back, so
+     * the counter names the last page that really had orders. The user is told about the end only
+     * when a load-more finds it; on page 1 the list or the empty state already says enough.
+     */
+    private void updateHasMoreOrders(int received) {
+        if (received >= rows) {
+            hasMoreOrders = true;
+            return;
+        }
+        boolean loadingMore = page > 1;
+        hasMoreOrders = false;
+        if (received == 0 && loadingMore) {
+            page--;
+        }
+        if (loadingMore) {
+            ToastUtil.showToast(NO_MORE_ORDERS);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
